The change-password screen has several rough edges in its submit flow. The 4 to 16 length rule is checked on the untrimmed confirm text, but the trimmed password is what gets sent and stored, so "abc " passes and a three-character password is saved. Entering the old password as the new one still goes to the server. The button stays clickable while a request runs. On success the password is re-read from the field instead of using what was sent. A failure without a server message shows nothing at all. The submit flow should validate consistently, avoid pointless or duplicate requests, and always give feedback.

Today the click handler on btnSubmit runs a nested chain of checks. First it checks that all three trimmed fields are non-empty. Then it checks that the trimmed new and confirm passwords are equal. Then comes a length check, and then a comparison of the trimmed old password with getUserInfoPassword(). Only when all of these pass, and isLogin() holds, does it start the progress dialog, build a vkey and a parameter map, and start UpdatePassThread. The reply comes back through myHandler, which saves the new password on code "0" and dismisses the dialog for every message.

The first weakness is the length check. Everything else in the chain works on trimmed text, but the length is measured on EditTextAgainNewPass.getText().toString() without trim(). The comment above the condition even says so. The value that is sent, URL-encoded, and saved under userinfo/pass is the trimmed new password. Take new and confirm both typed as "abc " with a trailing space. The trimmed values are "abc" and "abc", so they match. The untrimmed confirm length is 4, so the range check of 4 to 16 passes. The request then carries "abc", a three-character password the screen claims to forbid. In the other direction, 16 real characters with a trailing space measure 17 and are rejected, although the value that would be sent has 16 characters. The rule must be measured on the same string that is sent.

The second weakness is that nothing stops the user from entering the current password as the new one. With old, new and confirm all "1234", and "1234" being the stored password, every check passes. A signed request goes out that at best changes nothing, and the user gets a success toast for a non-change. This is a local check, like the old-password comparison already is, so it belongs in the same place and also returns before any network work.

The third is that the request's state lives only in the widgets. The handler saves EditTextNewPass.getText().toString().trim() at the time the reply arrives, not the value that went out. The progress dialog probably blocks most interaction, but the code does not guarantee it. If the field changes in between, the stored password and the server's password disagree. Nothing in the screen stops a second tap on btnSubmit from starting a second thread either. I want the request to carry its own state: the trimmed new password that was actually sent, held in a field, and a disabled button for as long as the request runs.

The fourth is feedback. When code is not "0" and the bundle carries no message, the handler only dismisses the dialog. The user sees the dialog vanish, stays on the screen, and cannot tell whether anything happened. A generic failure toast fills that gap without changing the case where the server does send a message.

I considered pulling the whole flow out into separate validate and send methods and flattening the nested ifs into early returns. That would read better, but it means rewriting almost every line of the listener and moving all of its comments around. The nesting is already workable, and the existing early return for a wrong old password shows the pattern the file uses. So I keep the structure and work inside it. I read the three trimmed strings into locals named oldPass, newPass and againPass once at the top of onClick. Every check and every use after that reads those locals. This alone removes the trimmed and untrimmed mix-up, and it removes the repeated getText().toString().trim() calls that made the vkey and params lines hard to compare.

With the locals in place, the empty check compares their lengths to zero, and the mismatch check becomes newPass.equals(againPass). The length check becomes againPass.length() between 4 and 16 inclusive. Because the two strings are equal at that point, measuring againPass is the same as measuring what is sent. The old-password comparison uses oldPass. Right after it I add the new rule: if newPass equals oldPass, the new-password field gets focus, a toast says the new password cannot equal the old one, and the handler returns. I put it after the old-password check on purpose. If the old password is wrong, that is the more basic error, and telling the user their new password matches a wrong old one would be confusing.

While I am in these branches I also move focus to the field the user has to fix. That is the confirm field after a mismatch or a length failure, which is already the one being cleared, and the old-password field after a wrong old password. requestFocus() is a plain View call and changes nothing else. The toasts and their texts stay as they are, and so does the clearing of the confirm field.

The signed request must not change on the wire. The vkey is built from "SHIYING", the cid from shared preferences, an empty string, the old password and the URL-encoded new password. The params carry the same values under actid, cid, sex, opassword, password, nickname and vkey. I read the cid once into a local and URL-encode newPass once into encodedNewPass. Both the vkey call and the params map then use those two locals. That keeps the signature and the request in agreement by construction, which is the risk the existing comment warns about, and it keeps the values identical to today for every input that passes validation. Before startPD() I assign newPass to pendingNewPass and disable btnSubmit.

In myHandler the success branch saves pendingNewPass instead of re-reading the field. For every input that reaches the request, that is the same trimmed string as before. In the failure branch a null message is replaced by a generic failure text, and then the toast is shown either way, so a server message is still shown exactly as before. After the switch, next to dismissPd(), I call btnSubmit.setEnabled(true). That ties the button to the same rule as the dialog: any message ends the request. On success finish() has already been called, and enabling a button on a finishing activity is harmless. I leave pendingNewPass as it is after the reply rather than clearing it. A non-1 message followed by a real result could otherwise make the handler save null, and the next submit overwrites the field anyway.

I leave the default branch of the switch silent. What other what values UpdatePassThread sends is probably defined by that thread, and I do not want to guess at them or invent meanings for them. The handler's doc comment still says that only what == 1 counts as a result. I extend it to say that every message ends the request and re-enables the button.

The comment at the top of onClick currently says the length check uses the untrimmed text and uses "abc" as its example. That becomes false, so I rewrite it to say that all checks work on the trimmed text that is also sent and stored, and that "abc " now fails as well. The comment in the success branch about what is stored changes to say that the value sent is what gets stored. The comment about a failure without a message changes to match the new toast.

Redone with the new lines, the two earlier examples behave like this. New and confirm "abc ": the trimmed confirm has length 3, so the length toast appears, the confirm field is cleared and focused, and no request starts. Old, new and confirm "1234" with "1234" stored: the old password matches, then newPass equals oldPass, so the same-password toast appears with focus on the new field, and no dialog or thread starts. A valid change from "1234" to "abcd" sends the same vkey and params as today, disables the button, and on code "0" stores "abcd".

A test should pin down the boundaries on trimmed input. Four real characters with padding pass, and three real characters with padding fail. Sixteen real characters plus a space now pass, and seventeen fail. The same-password rule should fire only after a correct old password. The params and vkey for a valid input should be unchanged. The button should be disabled between submit and the handler's message and enabled afterwards, and a failure reply without a message should produce the generic toast.

@@ -30,6 +30,8 @@
 	Button btnSubmit;
 	EditText EditTextNewPass,EditTextAgainNewPass,editTextYuanShiPass;
 	UpdatePassManager updatePassManager;
+	// The trimmed new password of the request in flight; it is what gets stored on success.
+	String pendingNewPass;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +49,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // All three trimmed fields must be non-empty, otherwise only the "cannot be
-				 // empty" toast at the bottom is shown. The length check below uses the untrimmed
-				 // confirm text, inclusive 4 to 16, so "abc" fails and clears the confirm field.
-				 if (editTextYuanShiPass.getText().toString().trim().length()!=0&&EditTextNewPass.getText().toString().trim().length() != 0&&
-						 EditTextAgainNewPass.getText().toString().trim().length() !=0) {
-						if (!EditTextNewPass.getText().toString().trim()
-								.equals(EditTextAgainNewPass.getText().toString().trim())) {
+				 // All checks work on the trimmed text, which is also what is sent and stored.
+				 // All three fields must be non-empty, otherwise only the "cannot be empty" toast
+				 // at the bottom is shown. The length check is inclusive 4 to 16, so "abc " now
+				 // fails as well and clears the confirm field.
+				 String oldPass = editTextYuanShiPass.getText().toString().trim();
+				 String newPass = EditTextNewPass.getText().toString().trim();
+				 String againPass = EditTextAgainNewPass.getText().toString().trim();
+				 if (oldPass.length() != 0 && newPass.length() != 0 && againPass.length() != 0) {
+						if (!newPass.equals(againPass)) {
 							EditTextAgainNewPass.setText("");
+							EditTextAgainNewPass.requestFocus();
 							Toast.makeText(V_UpdatPass.this,
 									"两次密码不一致,请重新输入！", Toast.LENGTH_LONG).show();
-						} else if (EditTextAgainNewPass.getText().toString()
-								.length() >= 4
-								&& EditTextAgainNewPass.getText().toString()
-										.length() <= 16) {
+						} else if (againPass.length() >= 4 && againPass.length() <= 16) {
 							//判断原密码是否输入正确
-							if(!editTextYuanShiPass.getText().toString().trim().equals(getUserInfoPassword())){
+							if(!oldPass.equals(getUserInfoPassword())){
 								// The old password is checked locally before any network work, and
 								// the return means no request or progress dialog is started.
+								editTextYuanShiPass.requestFocus();
 								Toast.makeText(V_UpdatPass.this, "原密码输入错误！", Toast.LENGTH_LONG).show();
+								return;
+							}
+							//新密码不能与原密码相同
+							if (newPass.equals(oldPass)) {
+								// Sending the same password again would change nothing, so no
+								// request is made either.
+								EditTextNewPass.requestFocus();
+								Toast.makeText(V_UpdatPass.this, "新密码不能与原密码相同！", Toast.LENGTH_LONG).show();
 								return;
 							}
 							// When not logged in, the user is sent to the login screen and no
@@ -73,17 +84,21 @@
 							if (isLogin()) {
 								//友盟统计
 								MobclickAgent.onEvent(V_UpdatPass.this, "Event_8_2_1");
-								// The progress dialog opened here is closed in myHandler for every
-								// message it receives.
+								// Remember exactly what is sent, so the handler stores that
+								// value and not whatever the field holds when the reply arrives.
+								pendingNewPass = newPass;
+								// The button stays disabled and the progress dialog open until
+								// myHandler receives a message; both are restored there.
+								btnSubmit.setEnabled(false);
 								startPD();
+								String cid = Helper.getFromSP(V_UpdatPass.this,
+										"userinfo", "cid");
+								String encodedNewPass = URLEncoder.encode(newPass);
 								// The vkey is built from the same values sent in params, with the
 								// new password URL-encoded in both places; changing one without
 								// the other would make the signature disagree with the request.
-								String vkey = Helper.vkeyBack("SHIYING",
-										Helper.getFromSP(V_UpdatPass.this,
-												"userinfo", "cid"),
-												"",editTextYuanShiPass.getText().toString().trim(),
-												URLEncoder.encode(EditTextNewPass.getText().toString().trim()));
+								String vkey = Helper.vkeyBack("SHIYING", cid,
+												"", oldPass, encodedNewPass);
 								
 								// No files are uploaded, but the thread takes the empty map
 								// alongside the params.
@@ -92,14 +107,12 @@
 								// 第三方编号
 								params.put("actid", "SHIYING");
 								// 登录返回的ｃｉｄ
-								params.put("cid", Helper.getFromSP(
-										V_UpdatPass.this,
-										"userinfo", "cid"));
+								params.put("cid", cid);
 								// 性别,留空
 								params.put("sex", "");
 								//原密码,新密码需进行URL编码
-								params.put("opassword", editTextYuanShiPass.getText().toString().trim());
-								params.put("password",URLEncoder.encode(EditTextNewPass.getText().toString().trim()));
+								params.put("opassword", oldPass);
+								params.put("password", encodedNewPass);
 								
 								// 昵称
 								params.put("nickname", "");
@@ -115,6 +128,7 @@
 							}
 						} else {
 							EditTextAgainNewPass.setText("");
+							EditTextAgainNewPass.requestFocus();
 							Toast.makeText(V_UpdatPass.this, "密码的长度因为4-16位！", Toast.LENGTH_LONG)
 									.show();
 						}
@@ -128,7 +142,8 @@
 	
 	/**
 	 * A handler created as an activity field is bound to the main thread, so the UI work below is
-	 * allowed here. Only what == 1 is treated as a result, and code "0" means success.
+	 * allowed here. Only what == 1 is treated as a result, and code "0" means success. Any message
+	 * ends the request in flight: the dialog is dismissed and the submit button enabled again.
 	 */
 	Handler myHandler=new Handler(){
 		@Override
@@ -138,24 +153,26 @@
 			case 1:
 				//如果返回成功
 				if ("0".equals(bundle.getString("code"))) {
-					// The trimmed new password is stored under userinfo/pass, the same way it was
-					// sent.
-					Helper.saveToSP(V_UpdatPass.this, "userinfo", "pass",EditTextNewPass.getText().toString().trim());
+					// The trimmed new password that was sent is stored under userinfo/pass, even
+					// if the field has been edited since the request started.
+					Helper.saveToSP(V_UpdatPass.this, "userinfo", "pass", pendingNewPass);
 					Toast.makeText(V_UpdatPass.this,
 							"密码修改成功!", Toast.LENGTH_LONG).show();
 					finish();
 				} else {
 					String message=bundle.getString("message");
-					// A failure without a message shows no toast, only the dialog is dismissed.
-					if (message!=null) {
-						Toast.makeText(V_UpdatPass.this,
-								message, Toast.LENGTH_LONG).show();
+					// A failure without a message still tells the user that nothing changed.
+					if (message==null) {
+						message="密码修改失败,请稍后重试！";
 					}
+					Toast.makeText(V_UpdatPass.this,
+							message, Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
 				break;
 			}
+			btnSubmit.setEnabled(true);
 			dismissPd();
 			super.handleMessage(msg);
 		};
